The active-city list only works if a longer name such as "New Delhi" stands before a shorter one it contains, such as "Delhi". Today only a comment says so, and a wrongly placed entry silently produces wrong localities. Such a mistake should fail clearly as soon as the list is first used, with a message naming both entries. Correctly ordered lists must behave as they do now.

The city list carries a rule that lives only in its comment: AddressUtils takes the first substring match, so a name has to come before any shorter name it contains. The declaration is a plain array literal, which accepts any order. If someone adds a city in the wrong spot, nothing complains. The longer entry just becomes unreachable, because every address containing it also contains the shorter one that is tried first. The only symptom is an odd locality such as "new", far from the line that caused it.

I want the list to check itself when it is built. Sorting it by length would also repair the order, but it would move the existing entries around and hide the mistake instead of reporting it. Checking inside AddressUtils would repeat the work at the point of use, whereas the rule belongs to the data. So I pass the same names, in the same order, through a small private method that either returns them untouched or throws an IllegalStateException. The field keeps its name, type and visibility, so the Arrays.asList call in AddressUtils receives what it receives today.

With the current entries, the check compares "New Delhi" with the later "Delhi". The later name does not contain the earlier one, so nothing is thrown, and no other pair conflicts either. If the last two were swapped, the present declaration would accept them without a word. Under the new one, "delhi" is found inside the later "new delhi", and the message says that "Delhi" is listed before "New Delhi", which contains it, and asks for the longer name to go first.

The comparison ignores case, because the comment's own example has "new delhi" matching an address written "New Delhi". I lower-case with Locale.ROOT so that the outcome does not depend on the device language, which needs one import. Exact repeats are let through: a second "Delhi" is redundant but cannot change which text matches, and a message about a longer name would be wrong for it. Separate spellings such as Bengaluru and Bangalore do not contain each other, so they are unaffected.

The exception is raised while the class initialises, so it surfaces as an ExceptionInInitializerError with my message on the cause. That is harsh for a running app, but the names are literals: a bad order fails the same way every time the class initialises, so a developer should meet it on the first run after the mistake, not a user on some rare address. The comment should mention the check so the failure is no surprise. A test in the same package can pin this down by reading the array and asserting the eight names in their present order, which also exercises the check.

@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Locale;
+
 public class Constants {
 
     public static final String LT_APP_SOURCE = "LT_APP";
@@ -27,9 +29,30 @@
      * AddressUtils scans this list in order and the first substring match wins, so longer names
      * must come first. With "Karol Bagh, New Delhi", "new delhi" matches and "Karol Bagh" is kept,
      * whereas matching "delhi" first would leave "new" as the locality. Alternate spellings such
-     * as Bengaluru and Bangalore are separate entries.
-     */
-    static final String[] activeCitiesWithAlternativeNames = {"Mumbai", "Bengaluru", "Bangalore", "Hyderabad", "Chennai", "Ahmedabad", "New Delhi", "Delhi"};
+     * as Bengaluru and Bangalore are separate entries. The order is checked when this class is
+     * initialised, and a misplaced name makes that fail.
+     */
+    static final String[] activeCitiesWithAlternativeNames = requireLongerNamesFirst("Mumbai", "Bengaluru", "Bangalore", "Hyderabad", "Chennai", "Ahmedabad", "New Delhi", "Delhi");
+
+    /**
+     * Returns the names as given, or throws if one of them comes before a longer name that contains
+     * it, ignoring case, since the longer name could then never match. Exact repeats are harmless
+     * and let through.
+     */
+    private static String[] requireLongerNamesFirst(String... cityNames) {
+        for (int i = 0; i < cityNames.length; i++) {
+            String earlierName = cityNames[i].toLowerCase(Locale.ROOT);
+            for (int j = i + 1; j < cityNames.length; j++) {
+                String laterName = cityNames[j].toLowerCase(Locale.ROOT);
+                if (!laterName.equals(earlierName) && laterName.contains(earlierName)) {
+                    throw new IllegalStateException("City \"" + cityNames[i] + "\" is listed before \""
+                            + cityNames[j] + "\", which contains it and so could never match. "
+                            + "List the longer name first.");
+                }
+            }
+        }
+        return cityNames;
+    }
 
     /**
      * Returns false for a null context. It accepts an active network of any type that reports
